Typing an author and a title together, such as "Moss River", finds no shelf book, because the whole text must appear unbroken in one field. Shelf matching should accept several space-separated words spread across name and author, in any order, so readers can narrow their shelf. Single-word results must stay the same.

The shelf filter hands the typed text unsplit to contains, once for the book name and once for the author. A space is therefore just another character to find, and text that combines the two fields can match neither. Take a book named "River Song" by "Moss": "River" finds it and so does "Moss", but "Moss River" is in neither field, so the book drops out although the reader has described it more exactly.

I want the keyword cut into words, with a book kept when each word is in its name or its author. With "Moss River" the words are "Moss" and "River"; the first is in the author and the second in the name, so the book stays. Searching name and author joined into one string would be shorter, but it would still depend on the typed order and could match across the seam between the fields. Requiring only one of the words would make longer text find more books, the opposite of narrowing. The suggestion call keeps receiving the full keyword, since how the backend reads spaces is its own affair.

The separators are the plain space and the full-width one, which Chinese input methods commonly produce. Repeated spaces leave empty pieces, and those are dropped. If no word remains, the text is matched as it stands, so an empty keyword still matches every book as it does now. SearchActivity already trims the text it passes to newInstance, but query can be called with any string, so stray outer spaces should do no harm either. The match stays case-sensitive: "moss" still misses "Moss".

One visible effect is that spaced text can now find more: "River Song" also matches a book called "Song of the River". Nothing found today is lost, because a field that contains the whole text contains each of its words. Tests should pin down the cross-field pair in both orders, a pair with one absent word, a full-width space, and the empty keyword. The comments describing the match need to speak of words too.

@@ -1,5 +1,5 @@
 /*
- * Shows two stacked lists for one typed keyword: shelf books whose name or author contains it, and
+ * Shows two stacked lists for one typed keyword: shelf books that match every word of it, and
  * the backend's suggestions. The first keyword comes from the arguments, and later ones arrive
  * through query, which cancels the previous job so that only the latest text's results land. Each
  * query first fills the shelf list and its expand row, then awaits the suggestion call. A failed
@@ -76,13 +76,28 @@
         // only be called between onViewCreated and onDestroyView, because viewLifecycleOwner
         // throws outside that span.
         job = viewLifecycleOwner.lifecycleScope.launch {
-            // This is a case-sensitive substring match on the book name or the author.
-            showShelf(ShelfRepository.allBooks().filter { it.bookName.contains(keyword) || it.author.contains(keyword) })
+            // Each word is a case-sensitive substring match on the book name or the author.
+            val words = wordsOf(keyword)
+            showShelf(ShelfRepository.allBooks().filter { hasWords(it, words) })
             val result = ApiServiceProvider.searchApi().suggest(keyword)
             // Any result other than Success clears the suggestions.
             adapter.submitList(if (result is HttpResult.Success) result.data else emptyList())
         }
     }
+
+    /**
+     * The words of [keyword], which plain or full-width spaces separate. Text without any word is
+     * returned as it stands, so empty text still matches every book.
+     */
+    private fun wordsOf(keyword: String): List<String> =
+        keyword.split(' ', '\u3000').filter { it.isNotEmpty() }.ifEmpty { listOf(keyword) }
+
+    /**
+     * Whether every one of [words] is in the name or the author of [book]. The words may be spread
+     * over both, so an author and a title can be typed together.
+     */
+    private fun hasWords(book: ShelfBookEntity, words: List<String>): Boolean =
+        words.all { book.bookName.contains(it) || book.author.contains(it) }
 
     private fun showShelf(books: List<ShelfBookEntity>) {
         // Every new shelf result starts folded, so both this flag and the adapter's flag are
